The two tabs over the current live's gifts only ever show their fixed names, so a host cannot tell how many entries are behind 本场贡献 or 礼物记录 without opening each one. Let the screen that owns the tabs give either tab a number, shown in brackets after its name. It should work whether or not the tab is already on screen, and update the label in place without disturbing the pages. Zero or less means the plain name, and anything above 999 reads 999+ so the tab stays narrow. Tabs that are given no number must look as they do today.

The label of a tab is decided in one place, at the end of getViewForTab, where the text is set to tabNames[position] and nothing else. The adapter has no notion of a number belonging to a tab, and once the view is returned it keeps no hold on it. So even a screen that knows how many gifts there are has no way to put that on the tab through this class.

The tempting shortcut is to write into tabNames, since it is public, static and not final. That is the wrong place for a number that belongs to one live. The array is shared by every instance, so a figure from one live would carry over into the next one opened in the same process. It would also leave a tab view that has already been built with its old text. The number has to live in the instance, next to liveId, and tabNames has to remain the source of the bare names.

For the refresh I see two routes. One is to tell the whole adapter that its data has changed and let everything be asked for again. That probably reaches the pager as well as the tab strip, which is far more than a label needs and could disturb a list the host is scrolling. The other is to remember the TextView handed out for each position and set its text directly. I take the second: it touches one view, and it rests only on setText, which this method already uses.

The state is therefore two small maps keyed by position, a SparseIntArray for counts and a SparseArray for views. I prefer them to plain arrays sized from tabNames.length, because tabNames can be reassigned from outside and an array sized at construction could then be too short. SparseIntArray also returns 0 for a key it does not hold, which gives the right default for free: a tab nobody has given a number to has count 0 and shows its plain name.

Taking position 1 as an example, the present lines always give 礼物记录. With setTabCount(TAB_RECORD, 12) the label becomes 礼物记录(12). With 999 it is 礼物记录(999), and with 1000 it is 礼物记录(999+), because the cap applies only when the count is greater than MAX_SHOWN_COUNT. With 0 or -1 it goes back to 礼物记录. I treat zero as plain rather than printing (0), since a live that has just begun would otherwise open with two zeros that say very little.

Order matters in one respect. A count may arrive before the strip has asked for its views, or well after. If it comes first, setTabCount stores it, finds no view and stops; getViewForTab then builds the label from the stored count. If it comes later, the stored view is updated at once. Both paths go through getTabLabel, so they cannot drift apart in format. When a convertView is reused, getViewForTab sets its text afresh and records it under the position being asked for, so the map follows the latest assignment.

A caller now has to say which tab it means, and bare 0 and 1 at a call site would be easy to swap. I give the positions names, TAB_CONTRIBUTION and TAB_RECORD, and use the same names in the switch that picks the fragment, so the number and the page it describes are tied to one definition. Their values are the 0 and 1 the switch already uses, so each position still leads to the same fragment. The header comment says labels come from tabNames, which would be only half true, so it needs a sentence on the number.

The gift fragment that owns this adapter keeps it in a field after building it from the child fragment manager, the activity and the live id. That is a convenient spot to pass a count from later, and since the number is optional I leave the construction alone. Where the totals come from is that screen's business; probably the two lists learn them when they load. Because the method sets text on a view, it must run on the main thread, and I say so in its comment.

A test should pin the label for 0, a negative number, 12, 999 and 1000, and check that setting one tab leaves the other alone. It should also cover both orders, count before view and view before count, and show that a second adapter starts with plain names. What still has to be checked by eye is that tab_live_host_this_live has room for the longest label, 礼物记录(999+), without wrapping or being cut off.

@@ -2,12 +2,15 @@
  * Two-tab pager for the current live's gifts: page 0 is the contribution list and page 1 the gift
  * record list. Both are lazy fragments that read the live id stored as a long under "data". The id
  * is fixed at construction, so no setter has to run before pages are created. Tab labels come from
- * tabNames, whose length is the page count.
+ * tabNames, whose length is the page count. A label also carries a number in brackets once
+ * setTabCount has given its tab a positive one.
  */
 package com.belrorel.souge.ui.live.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
      */
     public static String[] tabNames = new String[]{"本场贡献", "礼物记录"};
 
+    /**
+     * Positions of the two tabs, as taken by setTabCount and used by getFragmentForPage.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    public static final int TAB_RECORD = 1;
+
+    // Larger counts are shown as this number and a plus sign, so the tab stays narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private LayoutInflater inflater;
     private Context context;
     private long liveId;
+    // Both are keyed by tab position. A position without a count reads as 0, the plain name.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
 
     public LiveHostThisLiveGiftIndicatorAdapter(FragmentManager fragmentManager, Context context, long liveId) {
         super(fragmentManager);
@@ -54,8 +69,33 @@
         } else {
             view = (TextView) convertView;
         }
-        view.setText(tabNames[position]);
+        view.setText(getTabLabel(position));
+        tabViews.put(position, view);
         return view;
+    }
+
+    /**
+     * Shows a number after the name of one tab, for instance how many entries its list has. Zero
+     * or less brings back the plain name. It may be called before the tab view exists; call it on
+     * the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+
+        // Only the label is touched, so the pages are not rebuilt for a new number.
+        TextView view = tabViews.get(position);
+        if (view != null) {
+            view.setText(getTabLabel(position));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return tabNames[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabNames[position] + "(" + shown + ")";
     }
 
     @Override
@@ -69,10 +109,10 @@
         // Only positions 0 and 1 map to a fragment. Any other position leaves fragment null, and
         // setArguments below throws.
         switch (position) {
-            case 0:
+            case TAB_CONTRIBUTION:
                 fragment = new LiveHostThisLiveGiftContributionFragment();
                 break;
-            case 1:
+            case TAB_RECORD:
                 fragment = new LiveHostThisLiveGiftRecordFragment();
                 break;
         }
